The one-key control strategy entity spells out its table name by hand in all three DAO queries, with uneven spacing ("DELETE  FROM", "SELECT *FROM"). Nothing ties those strings to the entity's table. The short constructor also repeats seven of the full constructor's assignments line for line, so the two can drift apart. I'd like the table name declared once and shared by every query, and the short constructor built on the full one. Stored rows, query results and every existing caller must behave exactly as they do today, and the table itself must not be renamed.

Right now the class carries a bare @Entity annotation, so Room takes the table name from the class name, OneKeyControlStrategyDb. The three @Query strings in the nested DAO each write that same identifier by hand. The clear query reads "DELETE  FROM OneKeyControlStrategyDb" with two spaces. The lookup by strategy reads "SELECT *FROM OneKeyControlStrategyDb WHERE strategyId=:strategyId" with no space after the star. SQLite accepts both, but they show the strings were typed separately. If the class is ever renamed, or the table given an explicit name, all three strings have to be found and changed together. Nothing in the code points from one to the others.

The second duplication is in the constructors. The full constructor is the one Room uses when it loads rows. The DAO implementation calls it with all ten column values, id through strategyId. The @Ignore constructor takes seven of those values and assigns each field a second time, in the same order, with the same statements. The only differences are that it leaves id, creator and strategyId alone, so they keep their defaults of 0, null and null.

For the table name, I want a single constant that both the annotation and the queries use. I'll declare a public static final String TABLE_NAME holding "OneKeyControlStrategyDb", and change the annotation to @Entity(tableName = OneKeyControlStrategyDb.TABLE_NAME). The value is exactly the name Room derives today. The CREATE TABLE statement, the schema identity and every stored row therefore stay as they are, and no migration is needed. Room ignores static fields when it maps columns, so the constant does not become a column.

Since two of the three queries start with "SELECT * FROM", I'll also add a private SELECT_ALL constant built as "SELECT * FROM " + TABLE_NAME. The nested DAO interface can read the enclosing class's private static members by simple name. Both constants are compile-time constants, and so are the concatenations built from them, which annotation values require. The clear query becomes "DELETE FROM " + TABLE_NAME. The two selects become SELECT_ALL plus their ORDER BY or WHERE clause. The odd spacing goes away as a side effect.

I considered the other route, leaving @Entity bare and only pulling the string into a constant for the queries. That would still leave two independent sources of the name: the class name Room reads, and the constant the queries read. Tying the annotation to the constant is what makes the name truly single. I also looked at the insert and update methods. They are declared identically, both with REPLACE, but both are part of the DAO interface that MyDataBase exposes and that callers may use by name, so they stay. The existing comment describing them remains accurate.

For the constructors, the @Ignore one becomes a single delegation: this(0, enable, controlMode, controlMethod, during, sendTime, createTime, target, null, null). That passes exactly the defaults the fields had before, so no observable state changes. Take new OneKeyControlStrategyDb(1, 2, 1, 3600000L, 1000L, 900L, "app"). Today it yields id 0, enable 1, controlMode 2, controlMethod 1, during 3600000, sendTime 1000, createTime 900, target "app", creator null, strategyId null. After the refactor it yields the same ten values, now through the full constructor's assignments. A following insertOneKeyControlStrategyDb still sees id 0 and still adds a fresh row, as the DAO comment promises.

I'll add a short Javadoc on the short constructor stating that it leaves id at 0, and creator and strategyId at null. That was implicit before and is now visible in the delegation call. The comment on the full constructor, about the DAO passing values in order, is still true, because I'm not touching its parameter list.

The queries keep their meaning exactly. Suppose the table has rows with sendTime 500 and 800. The top-one query still orders by sendTime descending with LIMIT 1 and returns the 800 row, and it returns null on an empty table. Its comment about ties remains correct. A lookup for strategyId "abc" still matches only rows whose strategyId equals "abc". A null argument still matches nothing, because "strategyId = NULL" is never true, just as "strategyId=:strategyId" wasn't. The clear query still deletes every row.

Edge cases are few. The one that matters is the constant's value. If it differed from the current class-derived name by even one character, existing installs would find an empty new table and lose their stored strategy. So the constant must be exactly "OneKeyControlStrategyDb". Room checks each query against the entity when the project builds, so a typo in the concatenation surfaces at build time rather than at runtime. The calls that QueryAppIsailable and MessageDialogService make through getters and public fields are untouched.

A test should pin the constructor defaults: build with the seven-argument constructor and assert that id is 0 and creator and strategyId are null, alongside the seven passed values. An in-memory database test should then insert two rows with distinct sendTime and strategyId values and check several things. queryOneKeyControlStrategyDbTopOne should return the later one. queryOneKeyControlStrategyByStrategy should find each row by its id and return null for an unknown value. clearOneKeyControlStrategy should leave the top-one query returning null. Finally, the test should assert that the table name constant equals the class's simple name, which guards against an accidental rename.

@@ -11,8 +11,18 @@
 /**
  * 一键控制策略Db
  */
-@Entity
+@Entity(tableName = OneKeyControlStrategyDb.TABLE_NAME)
 public class OneKeyControlStrategyDb {
+    /**
+     * 表名,与原有表名一致,所有查询语句共用
+     */
+    public static final String TABLE_NAME = "OneKeyControlStrategyDb";
+
+    /**
+     * 查询全部列的公共前缀
+     */
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
     /**
      * 数据库id
      */
@@ -81,15 +91,13 @@
         this.strategyId = strategyId;
     }
 
+    /**
+     * Builds a row that is not stored yet: id stays 0 so an insert adds a new row, and creator and
+     * strategyId stay null.
+     */
     @Ignore
     public OneKeyControlStrategyDb(int enable, int controlMode, int controlMethod, long during, long sendTime, long createTime, String target) {
-        this.enable = enable;
-        this.controlMode = controlMode;
-        this.controlMethod = controlMethod;
-        this.during = during;
-        this.sendTime = sendTime;
-        this.createTime = createTime;
-        this.target = target;
+        this(0, enable, controlMode, controlMethod, during, sendTime, createTime, target, null, null);
     }
 
     public long getId() {
@@ -188,21 +196,21 @@
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void updateOneKeyControlStrategyDb(OneKeyControlStrategyDb oneKeyControlStrategyDb);
 
-        @Query("DELETE  FROM OneKeyControlStrategyDb")
+        @Query("DELETE FROM " + TABLE_NAME)
         void clearOneKeyControlStrategy();
 
         /**
          * Returns the row with the largest sendTime, or null when the table is empty. If two rows
          * share the largest sendTime, the one returned is not fixed by the query.
          */
-        @Query("SELECT * FROM OneKeyControlStrategyDb ORDER BY sendTime DESC LIMIT 1")
+        @Query(SELECT_ALL + " ORDER BY sendTime DESC LIMIT 1")
         OneKeyControlStrategyDb queryOneKeyControlStrategyDbTopOne();
 
         /**
          * Matches strategyId exactly and returns null when no row has that value; a null argument
          * never matches.
          */
-        @Query("SELECT *FROM OneKeyControlStrategyDb WHERE strategyId=:strategyId")
+        @Query(SELECT_ALL + " WHERE strategyId = :strategyId")
         OneKeyControlStrategyDb queryOneKeyControlStrategyByStrategy(String strategyId);
 
     }
